The photo viewer header waits for the activity type lookup for as long as that lookup takes, although the lookup only supplies an optional icon. If the lookup is slow or never answers, the workout's name and date are held back with it, even though the workout is already loaded.

Limit that wait to three seconds. When the time runs out, return the header with its name and date and with the icon resource at 0, as already happens for a failed lookup. Lookups that answer in time, workout failures and cancellation by the caller should behave as they do today.

fetchHeader builds the header in two steps. It gets the workout through fetchWorkout and getOrThrow, and then passes workout.activityType to fetchActivityType. Only after both steps does it construct WorkoutPhotoViewerHeader. The name and the date depend on the workout alone, while the activity type is used only for activityTypeIconRes.

The present code already treats the icon as optional. activityTypeResult.getOrNull() turns a failed lookup into null, and the ?: 0 fallback then sets the icon resource to 0. The gap is the lookup that has not answered yet. fetchActivityType suspends in suspendCancellableCoroutine until onFetched resumes the continuation, and nothing limits that wait. An error from the manager therefore costs only the icon, whereas silence from the manager costs the whole header.

I want silence to be handled like an error once a reasonable time has passed. withTimeoutOrNull from kotlinx.coroutines fits this, because it returns null when its own limit expires and lets every other outcome through. It also works with the existing bridge without further changes, since suspendCancellableCoroutine reacts to the cancellation that the timeout triggers. The plain withTimeout would throw TimeoutCancellationException, which is a CancellationException. According to the KDoc of fetchHeader, such an exception is rethrown, so I would have to catch it separately to avoid losing the header.

The limit should cover only the activity type. The workout is required, because without it there is no name and no date to show, so timing it out would merely replace a slow header with a failed one. The header comment also says that fetchWorkout makes a blocking call on the IO dispatcher, and a coroutine timeout does not by itself interrupt a blocking call. A single limit around both steps would therefore be wrong for the workout and unreliable as well.

I put the limit in a small private function, fetchActivityTypeOrNull, which sits between fetchHeader and fetchActivityType. It gathers every case that ends without an activity type: a null ref, a failed lookup, an empty answer and an expired limit. fetchActivityType keeps its single job of turning a callback into a suspend call. fetchHeader then receives an ActivityType? and keeps the same let and ?: 0 expression, so the icon resource is still resolved after the name and the date, in the order used now.

The limit is a constant of 3_000L milliseconds in a private companion object. A constructor parameter would be more flexible, but the class is created through an @Inject constructor, and the generated factory calls that constructor with exactly five arguments. A sixth parameter would break that call for a value that nobody needs to vary yet. Three seconds is a judgement: it leaves an ordinary lookup room to finish, and it is still short enough that a viewer without a name and a date does not look stuck.

Suppose the workout is loaded and the manager calls onFetched with an activity type and no error after 10 seconds. Under the present lines, fetchHeader stays suspended for those 10 seconds and then returns the name, the date and the icon from getCustomImageResourceId. Under the new lines, withTimeoutOrNull returns null after 3 seconds, activityType is null, and the header carries the same name and date with activityTypeIconRes equal to 0. If onFetched is never called, the present code waits until the caller is cancelled, while the new code again returns after 3 seconds.

Now suppose that onFetched arrives after 200 milliseconds with an activity type. Both versions pass it to getCustomImageResourceId and return that resource. A null activityRef does not wait in either version, because fetchActivityType resumes at once with success(null), and the icon is 0. An error passed to onFetched within the limit also still gives 0.

A late answer needs some care. When the limit expires, the continuation is cancelled, but the manager still holds the callback and may call onFetched afterwards. A cancellable continuation ignores a resume that follows its cancellation, so that call neither crashes nor alters the header already returned. I note this beside the callback, because resuming a continuation twice is normally an error and a reader may worry about it. The lookup itself is not stopped; whether the manager offers a way to cancel it still has to be checked, and the header does not depend on it.

Cancellation by the caller must stay distinct from the timeout. withTimeoutOrNull converts only the expiry of its own limit into null, so a cancelled caller still gets a CancellationException. The limit also works only while the coroutine is suspended: if getActivityTypeAsync blocked the calling thread, the timeout could not cut that short. Its name and its callback suggest that it returns promptly. An exception thrown directly by that call is not turned into null by the new function either, so it leaves the function as an exception, as it does now.

Tests should use a fake manager that keeps the callback. One test never calls it, advances virtual time by 3 seconds, and expects a successful header with the name, the date and an icon of 0. A second test answers just before the limit and expects the real icon. A third answers after the limit and checks that the call does not throw. A fourth cancels the caller during the wait and expects cancellation instead of a header without an icon. The fake must answer on the test scheduler, because virtual time can otherwise pass the limit before a callback from a real thread arrives.

@@ -3,8 +3,9 @@
  * an activity type icon resource. fetchHeader runs two steps in order, because the second needs
  * the activityType ref taken from the first. First, fetchWorkout loads the workout with a blocking
  * call on the IO dispatcher. Then fetchActivityType turns the activity type manager's callback
- * into a suspend call. A missing or failed workout fails the whole result, while a missing or
- * failed activity type only leaves the icon at 0.
+ * into a suspend call, and fetchActivityTypeOrNull limits how long the header waits for it. A
+ * missing or failed workout fails the whole result, while an activity type that is missing, failed
+ * or too slow only leaves the icon at 0.
  */
 package com.velvadex.android.record.finish.photos
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.ActivityTypeException
 import unnamed.ActivityTypeManager
@@ -42,27 +44,34 @@
     private val activityTypeManagerHelper: ActivityTypeManagerHelper
 ) : WorkoutHeaderGateway {
 
+    private companion object {
+        /**
+         * Longest wait for the activity type, in milliseconds. The activity type only supplies the
+         * icon, so the name and the date are not held back for it any longer than this.
+         */
+        const val ACTIVITY_TYPE_TIMEOUT_MS = 3_000L
+    }
+
     /**
      * Any failure inside, including a failed workout fetch rethrown by getOrThrow, ends as
      * Result.failure rather than propagating; a CancellationException is rethrown.
+     *
+     * The time limit covers only the activity type. The workout is required for the name and the
+     * date, so fetchHeader waits for it as long as it takes.
      */
     override suspend fun fetchHeader(workoutRef: EntityRef<*>): Result<WorkoutPhotoViewerHeader> = runCatching {
         // The ref must be a WorkoutRef, because any other EntityRef throws ClassCastException
         // here, and runCatching turns that into Result.failure.
         val workout = fetchWorkout(workoutRef as WorkoutRef).getOrThrow()
-        val activityRef = workout.activityType
-        // A null activityRef is allowed, because fetchActivityType then resumes at once with
-        // success(null) without calling the manager.
-        val activityTypeResult = fetchActivityType(activityRef)
-        // A failed activity type lookup only drops the image
-        val activityType = activityTypeResult.getOrNull()
+        // A failed or slow activity type lookup only drops the image
+        val activityType = fetchActivityTypeOrNull(workout.activityType)
 
         WorkoutPhotoViewerHeader(
             displayName = workoutNameFormat.getLocalizedWorkoutName(workout),
             displayDate = dateTimeFormat.formatWorkoutDate(workout.startTime),
             activityTypeIconRes = activityType?.let {
-                // When activityType is null, whether from a failure or a null success, the ?: 0
-                // fallback sets the icon resource to 0.
+                // When activityType is null, whether from a failure, an expired time limit or a
+                // null success, the ?: 0 fallback sets the icon resource to 0.
                 activityTypeManagerHelper.getCustomImageResourceId(it)
             } ?: 0
         )
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Looks up the activity type and waits at most ACTIVITY_TYPE_TIMEOUT_MS for it. A null ref, a
+     * failed lookup, an empty answer and an expired time limit all give null, because none of them
+     * is a reason to withhold the rest of the header.
+     *
+     * Only the expiry of this limit becomes null; cancellation of the caller still propagates.
+     */
+    private suspend fun fetchActivityTypeOrNull(ref: ActivityTypeRef?): ActivityType? {
+        // A null ref is allowed and never waits, because fetchActivityType then resumes at once
+        // with success(null) without calling the manager.
+        val result = withTimeoutOrNull(ACTIVITY_TYPE_TIMEOUT_MS) {
+            fetchActivityType(ref)
+        }
+        return result?.getOrNull()
+    }
+
+    /**
      * Each branch resumes the continuation exactly once: at once for a null ref, or once inside
      * the callback.
      */
@@ -87,7 +112,9 @@
             } else {
                 activityTypeManager.getActivityTypeAsync(ref, object : TosFetchCallback<ActivityType> {
                     // An error takes precedence even if t is also set. No error with a null t
-                    // gives success(null), which fetchHeader treats like a failure: no icon.
+                    // gives success(null), which fetchActivityTypeOrNull treats like a failure: no
+                    // icon. An answer that comes after the time limit resumes a continuation that
+                    // is already cancelled, which has no effect.
                     override fun onFetched(t: ActivityType?, e: ActivityTypeException?) {
                         if (e != null) cont.resume(Result.failure(e))
                         else cont.resume(Result.success(t))
